Elliptic geometry needs to walk along great circles: drawing arcs, animating a point from one place to another, or finding the geodesic midpoint of two plane points. Today the sphere vector type offers only cross, dot, angle and projection, so every caller has to rebuild the great-circle formula by hand, and the case of antipodal points, where no arc is unique, is easy to get wrong. The vector type should provide these operations itself. It should give interpolation along the shorter great-circle arc, midpoints, evenly spaced points, and the same for two plane points through the stereographic projection, including the point at infinity.

The class already carries most of what a great-circle walk needs. It has cross and dot, getRadianAngleTo computes the angle between two directions with atan2 on the cross norm and the dot product, and toSphere and toComplex move between the plane and the sphere. It lacks the step that turns two directions and a fraction into a point on the arc between them. It also lacks the two most basic vector operations that step needs: addition and scaling by a number. There is subtract, and there is negative, but no add and no scale.

Judging from how the class is used elsewhere, the rest of the program builds linear combinations of vectors by spelling out each coordinate with getX, getY and getZ, and it rotates points step by step around an axis built from a cross product and normalize. So the geodesic idea is probably being reimplemented piecemeal in several places. Each copy has to decide on its own what to do when the two points are opposite each other, where p.cross(q) is zero and normalize returns NaN parts.

My plan is to add the operations where they belong. I will add add and scale first, in the same style as subtract and cross, which return a fresh vector and leave both operands alone. Then an instance method interpolate(v, t) gives the unit vector a fraction t of the way along the shorter arc from this direction to the direction of v. Around it I will put a few thin conveniences: midpoint, stepsTo for n + 1 evenly spaced points, and a static geodesicPoint that does the same for two Complex plane points by projecting them up with toSphere, interpolating, and projecting back with toComplex.

For the interpolation I will not use the textbook slerp with sin((1-t)θ)/sinθ weights. The division by sinθ blows up at both ends of the angle range. Instead I build an orthonormal frame in the plane of the arc. p and q are the normalized copies of the two vectors. w is the part of q orthogonal to p, normalized, computed as q minus p scaled by p·q. Since q = cos θ · p + sin θ · w, the point at fraction t is cos(tθ) · p + sin(tθ) · w. The same formula works for t outside [0, 1], which simply continues around the same great circle. That is useful for extending a segment to a full line, which in elliptic geometry is closed.

I want getRadianAngleTo for θ rather than Math.acos of the dot product. It is already in the class, it is accurate near 0 and near PI, and it is defined for vectors of any length. Even so, I normalize copies first with new Vector3D(this).normalize(). normalize works in place, so calling it on this or on v directly would quietly change the caller's vectors. Neither operand may change.

There are two degenerate cases. When the angle is below 1e-10 the directions coincide as far as equals is concerned, since that uses the same tolerance per coordinate. w would then be a zero or near-zero vector with a meaningless direction, so I return p itself. When PI minus the angle is below 1e-10 the points are antipodal: every great circle through p also passes through q, and the orthogonal part of q is numerically noise. There I need some definite perpendicular direction.

For that I add perpendicular(). It crosses the vector with the coordinate axis on which it has the smallest absolute component, then normalizes. Choosing the smallest component keeps the cross product well away from zero: for a unit vector its norm is at least about sqrt(2/3). A fixed axis would fail for vectors lying along that axis. For the north pole (0,0,1) the x component is smallest (ties go to x), so the cross with (1,0,0) is (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0,1,0). The interpolated midpoint of NORTH_POLE and SOUTH_POLE therefore comes out as (0,1,0), a point on the equator, which is exactly what the geometry allows. The choice is arbitrary but deterministic, and the doc comment says so.

Here is a worked example. For this = (1,0,0) and v = (0,1,0), the angle is PI/2. p·q is 0, so w is (0,1,0), and t = 0.5 gives cos(PI/4)·(1,0,0) + sin(PI/4)·(0,1,0) ≈ (0.7071, 0.7071, 0). At t = 1 it gives (cos PI/2, 1, 0), which lies within rounding of (0,1,0) and so equals it in the sense of equals. For the plane, geodesicPoint(0, 1, 0.5) lifts 0 to the south pole (0,0,-1) and 1 to (1,0,0), as the toSphere comment promises. The angle is again PI/2 and w is (1,0,0), so the sphere midpoint is about (0.7071, 0, -0.7071). Its z is negative, so toComplex takes the plain branch and returns 0.7071/(1 + 0.7071) ≈ 0.4142, which is tan(PI/8), the correct elliptic midpoint. Under the present code there is no single call that produces this. A caller would have to assemble the frame itself.

The point at infinity comes for free. toSphere already returns a copy of NORTH_POLE for an infinite Complex, and toComplex already returns the infinite point when the result lands exactly on the north pole. A geodesic from 0 to infinity therefore runs along a meridian, and its endpoint at t = 1 is infinity again only when the cos/sin arithmetic lands exactly on the pole. Otherwise the result is a very large finite number, which is the honest answer for a point a hair's breadth from the pole.

stepsTo(v, n) returns n + 1 points, with indices 0 through n and fractions i/n. The first point is the normalized start and the last is the end up to rounding. I reject n below 1 with an IllegalArgumentException. Zero steps would divide by zero and give NaN fractions, and a negative count cannot size the array.

midpoint is just interpolate(v, 0.5). I still want it as a named method because the midpoint is the construction elliptic geometry asks for most often, and the name documents the intent at the call site.

Nothing that exists today changes. add, scale, perpendicular, interpolate, midpoint, stepsTo and geodesicPoint are new names. The static geodesicPoint takes two Complex arguments and a double, so it cannot clash with the instance interpolate. The class comment gains a sentence pointing at the great-circle operations. All current callers, from the stereographic conversions to the pole constants and the in-place normalize, see the same behaviour as before. A zero vector passed to interpolate behaves like it does in normalize: it yields NaN parts, and the comment says so rather than hiding it.

Tests should pin down several things. They should check that t = 0 and t = 1 reproduce the two directions within the equals tolerance, and that the (1,0,0)/(0,1,0) midpoint is (√2/2, √2/2, 0). The antipodal midpoint of the poles should be (0,1,0). A second antipodal pair, such as (1,0,0) and (-1,0,0), should give a unit vector orthogonal to both. The operands should be unchanged after the call. stepsTo with n = 4 should return five points at equal angles of PI/8 apart for the quarter circle, and stepsTo with n = 0 should throw. geodesicPoint(0, 1, 0.5) should be √2 − 1 on the real axis. A case with one end at infinity should land on the right meridian.

@@ -6,7 +6,9 @@
  * A mutable vector in space; unit vectors are the points of the sphere used for elliptic
  * geometry. The plane is tied to the sphere by stereographic projection from the north pole
  * (0,0,1) onto the equatorial plane: the origin is the south pole, the unit circle the equator and
- * infinity the north pole.
+ * infinity the north pole. Besides the vector operations it offers motion along great circles,
+ * which are the lines of elliptic geometry: interpolation between two directions, midpoints,
+ * evenly spaced points along an arc, and the same for two plane points through the projection.
  */
 public class Vector3D {
 	public static final Vector3D NORTH_POLE = new Vector3D(0.0, 0.0, 1.0);
@@ -32,6 +34,10 @@
 		this(v.x, v.y, v.z);
 	}
 
+	public Vector3D add(Vector3D v) {
+		return new Vector3D(x + v.x, y + v.y, z + v.z);
+	}
+
 	public Vector3D cross(Vector3D v) {
 		return new Vector3D(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
 	}
@@ -57,6 +63,36 @@
 
 	public double getZ() {
 		return z;
+	}
+
+	/**
+	 * Unit vector a fraction t of the way along the shorter great circle arc from the direction of
+	 * this vector to the direction of v; t = 0 gives this direction, t = 1 that of v, and t outside
+	 * [0, 1] continues along the same great circle. Directions closer than 1e-10 radians give this
+	 * direction for every t. For antipodal directions, where the arc is not unique, the great
+	 * circle through perpendicular() is used. Neither vector is changed; a zero vector gives NaN
+	 * parts.
+	 */
+	public Vector3D interpolate(Vector3D v, double t) {
+		Vector3D p = new Vector3D(this).normalize();
+		Vector3D q = new Vector3D(v).normalize();
+		double angle = p.getRadianAngleTo(q);
+		if (angle < 1e-10)
+			return p;
+		Vector3D w;
+		if (Math.PI - angle < 1e-10)
+			w = p.perpendicular();
+		else
+			w = q.subtract(p.scale(p.dot(q))).normalize();
+		double a = t * angle;
+		return p.scale(Math.cos(a)).add(w.scale(Math.sin(a)));
+	}
+
+	/**
+	 * Unit vector halfway along the shorter great circle arc to v, as interpolate(v, 0.5).
+	 */
+	public Vector3D midpoint(Vector3D v) {
+		return interpolate(v, 0.5);
 	}
 
 	public Vector3D negative() {
@@ -78,10 +114,47 @@
 		return this;
 	}
 
+	/**
+	 * Some unit vector at right angles to this one, found by crossing with the coordinate axis on
+	 * which this vector has the smallest component, so that e.g. the north pole gives (0,1,0). The
+	 * zero vector gives NaN parts.
+	 */
+	public Vector3D perpendicular() {
+		double ax = Math.abs(x), ay = Math.abs(y), az = Math.abs(z);
+		Vector3D axis;
+		if (ax <= ay && ax <= az)
+			axis = new Vector3D(1.0, 0.0, 0.0);
+		else if (ay <= az)
+			axis = new Vector3D(0.0, 1.0, 0.0);
+		else
+			axis = new Vector3D(0.0, 0.0, 1.0);
+		return cross(axis).normalize();
+	}
+
+	/**
+	 * A new vector s times this one.
+	 */
+	public Vector3D scale(double s) {
+		return new Vector3D(s * x, s * y, s * z);
+	}
+
 	public void set(Vector3D v) {
 		x = v.x;
 		y = v.y;
 		z = v.z;
+	}
+
+	/**
+	 * The n + 1 unit vectors that divide the arc of interpolate into n equal steps, from the
+	 * direction of this vector to that of v. n must be at least 1.
+	 */
+	public Vector3D[] stepsTo(Vector3D v, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		Vector3D[] pts = new Vector3D[n + 1];
+		for (int i = 0; i <= n; i++)
+			pts[i] = interpolate(v, (double) i / n);
+		return pts;
 	}
 
 	public Vector3D subtract(Vector3D v) {
@@ -118,6 +191,15 @@
 	}
 
 	/**
+	 * Plane point a fraction t of the way from z1 to z2 along the elliptic geodesic, the image of
+	 * the great circle arc between their points on the sphere; e.g. 0, 1 and 0.5 give
+	 * tan(PI/8). Either end may be the point at infinity.
+	 */
+	public static Complex geodesicPoint(Complex z1, Complex z2, double t) {
+		return toSphere(z1).interpolate(toSphere(z2), t).toComplex();
+	}
+
+	/**
 	 * Equal when every coordinate agrees within 1e-10.
 	 */
 	public boolean equals(Object o) {
